Coordinate says the same thing several times over. Each of its three constructors restates the default value of every field before doing its own work. In equals, the branch for "both sides hold radians" and the branch for "one side holds radians" compute the same result. getRadians also wraps its simple path in an inverted if/else.

I would like the class simplified so each default and each rule appears once. Behaviour must not change: equality, hashing, the values returned, and constructor calls that go through subclass overrides all stay exactly as they are.

The class keeps an angle in one of two forms. One is a radians value. The other is a degree, minute and second triple with a sign flag. A NaN in radians is the marker that the triple is the live form. valueSet separately records whether anything was ever assigned. Most of the logic is small, but it repeats itself in a few places. That makes the class harder to read than it needs to be, and riskier to change.

The clearest case is the constructors. The no-argument constructor assigns radians = Double.NaN, then zeroes degree, minute and second, sets positive to true and valueSet to false. The double constructor and the degree/minute/second constructor open with the same six assignments, and only then call setRadians or setDms. Those six lines are the definition of an unset coordinate, and they exist in three copies. Suppose someone later adds a field or changes a default. They have to find all three copies, and a miss would leave one constructor starting from a different state than the others with no error from the compiler. Since the fields are declared at the bottom of the class, I can give them their defaults right there. That puts the unset state in one place, next to the fields themselves.

An alternative the code suggests is to keep the assignments in the no-argument constructor and have the other two start with this(). That would also remove the duplication. But it leaves the defaults far from the field declarations, and it still needs a constructor body to set them. Field initializers are the more direct statement of "this is what a new Coordinate looks like." They also run in the same position as today's assignments: after the implicit super() to Object and before the rest of the constructor body. So the order of events in every constructor is unchanged.

That ordering matters because the double constructor calls setRadians. Subclasses override it: Latitude overrides setRadians and calls super.setRadians, and Longitude overrides it to normalise the value before passing radiansNormalized up. Today that override runs after the six assignments. With initializers it runs after the same values are in place, so a Longitude built from a raw angle is normalised exactly as before. Any field initializers the subclasses have still run after the Coordinate constructor returns, as they do now, because I am not moving the call. I keep the no-argument constructor as an explicit, empty public constructor. Subclasses probably chain to it explicitly or implicitly, and it is part of the public shape of the class.

The comment on the double constructor says a NaN argument still marks the value as set and then reads as 0 radians from the zeroed fields. That stays true. setRadians(NaN) sets valueSet to true and stores NaN, so hasRadians is false. getRadians then converts degree 0, minute 0 and second 0 with positive true, which gives 0.0. The zeroed fields now come from the initializers instead of the constructor body, so I keep the comment and adjust only its surroundings.

The second piece of duplication is in equals. After the class and isSet checks it has three branches. If both sides have radians, it returns radians == coordinate.radians. Otherwise, if either side has radians, it returns getRadians() == coordinate.getRadians(). Otherwise it compares the sign and the three integer fields. When hasRadians is true, getRadians returns the stored radians field as it is. So in the first case getRadians() == coordinate.getRadians() is exactly radians == coordinate.radians. The first branch is a special case of the second, and the condition can be simply "either side has radians." The comment above the branches describes the three-way split, so I rewrite it to say what now happens: if either side holds radians, both are compared in radians, and a side without radians is converted. The remark about 0°30'0" and 0°29'60" not being equal still applies to the field branch, so it stays.

In the last branch, !(positive ^ coordinate.positive) is a roundabout way of writing positive == coordinate.positive for booleans. I use the direct form. The trailing else after a return is also unnecessary, so the field comparison becomes the final return of the method.

getRadians has the same kind of awkwardness on a smaller scale. It tests !hasRadians(), does the conversion inside that branch, and returns the stored value in the else. Flipping it to return radians early when hasRadians() is true reads in the order the class is documented: radians take precedence, otherwise derive from the fields. The conversion line and the sign handling stay character for character, including the worked example in the comment. That means hashCode, which hashes getRadians(), sees identical values.

Two examples show the comparison is unchanged. First, a coordinate built with setRadians(0.1) against another built with setRadians(0.1). Today both have radians, so the first branch returns 0.1 == 0.1, which is true. After the change, the combined branch calls getRadians on each, gets 0.1 and 0.1, and returns true. Second, a coordinate built as 0°30'0" positive against one built with setDegrees(0.5). Today the first has no radians and the second has, so the middle branch compares Math.toRadians(0 + 30 / 60D + 0 / 3600D) with Math.toRadians(0.5). Both are toRadians(0.5), so the result is true. The new code takes the same combined branch with the same values. Two triples such as 0°30'0" and 0°29'60" still fall through to the field comparison, and still differ on minute and second.

The edge cases in equals are preserved too. An unset coordinate still returns false before any of these branches, so it is still unequal even to itself. NaN cannot reach the radians comparison as a stored value, because storing NaN makes hasRadians false. Signed zeros compare equal under == both before and after, since the comparison operator is the same. Subclass mismatch is still rejected by the getClass check, which I leave alone.

Other parts of the class stay put. setRadians still leaves the old triple in place. setDms still resets radians to NaN and sets valueSet, so its comment remains accurate. The public fields keep their names, types and modifiers. They only gain initializers, so code elsewhere that reads or writes them directly still compiles and sees the same values. No method signature changes.

A test should pin down the behaviour that this simplification could accidentally disturb. For each constructor, check the defaults: degree, minute and second 0, positive true, and hasRadians false for the no-argument and triple forms, with isSet false only for the no-argument form. The double constructor with NaN should report isSet true and getRadians 0.0. A Longitude built from an out-of-range angle should come back normalised, which shows the override still runs from the constructor. For equals, cover radians against radians, radians against an equivalent triple in both directions, two identical triples, two differently spelled triples of the same angle, opposite signs, and unset coordinates. Finally, check that equal objects still produce equal hashCode values.

@@ -17,15 +17,12 @@
         // An unset coordinate is never equal to anything, not even to itself.
         if(!isSet() || !coordinate.isSet())
             return false;
-        // If both sides hold radians, they are compared directly. If only one does, the other is
-        // converted to radians first. Otherwise the fields are compared exactly, so 0°30'0" and
-        // 0°29'60" are not equal.
-        if(hasRadians() && coordinate.hasRadians())
-            return radians == coordinate.radians;
-        else if(hasRadians() || coordinate.hasRadians())
+        // If either side holds radians, both are compared in radians: getRadians returns a stored
+        // value as it is and converts only a side that has none. Otherwise the fields are compared
+        // exactly, so 0°30'0" and 0°29'60" are not equal.
+        if(hasRadians() || coordinate.hasRadians())
             return getRadians() == coordinate.getRadians();
-        else
-            return !(positive ^ coordinate.positive) && degree == coordinate.degree && minute == coordinate.minute && second == coordinate.second;
+        return positive == coordinate.positive && degree == coordinate.degree && minute == coordinate.minute && second == coordinate.second;
     }
 
     public int hashCode()
@@ -45,15 +42,11 @@
 
     public double getRadians()
     {
-        if(!hasRadians())
-        {
-            // Example: 10°30'0" positive gives 10.5°, which is about 0.18326 rad.
-            double d = Math.toRadians(degree + minute / 60D + second / 3600D);
-            return positive ? d : -d;
-        } else
-        {
+        if(hasRadians())
             return radians;
-        }
+        // Example: 10°30'0" positive gives 10.5°, which is about 0.18326 rad.
+        double d = Math.toRadians(degree + minute / 60D + second / 3600D);
+        return positive ? d : -d;
     }
 
     /**
@@ -105,24 +98,15 @@
         return positive;
     }
 
+    /**
+     * Creates an unset coordinate. The field defaults below describe that state.
+     */
     public Coordinate()
     {
-        radians = Double.NaN;
-        degree = 0;
-        minute = 0;
-        second = 0;
-        positive = true;
-        valueSet = false;
     }
 
     public Coordinate(double d)
     {
-        radians = Double.NaN;
-        degree = 0;
-        minute = 0;
-        second = 0;
-        positive = true;
-        valueSet = false;
         // A NaN argument still marks the value as set, and it then reads as 0 radians from the
         // zeroed fields.
         setRadians(d);
@@ -130,19 +114,15 @@
 
     public Coordinate(int degrees, int minutes, int seconds, boolean positiveSign)
     {
-        radians = Double.NaN;
-        degree = 0;
-        minute = 0;
-        second = 0;
-        positive = true;
-        valueSet = false;
         setDms(degrees, minutes, seconds, positiveSign);
     }
 
-    public double radians;
-    public int degree;
-    public int minute;
-    public int second;
-    public boolean positive;
-    public boolean valueSet;
+    // Defaults of an unset coordinate: no radians, a zero positive angle in the fields, and no
+    // value assigned yet. Every constructor starts from this state.
+    public double radians = Double.NaN;
+    public int degree = 0;
+    public int minute = 0;
+    public int second = 0;
+    public boolean positive = true;
+    public boolean valueSet = false;
 }
